The publish portlet test has only one business in the registry when it deletes one, so a portlet that ignores the administrator's choice, or clears every business, passes just as well as a correct one. After publishing, the test looks at whichever service comes first and never asks how many services or businesses there are, so a duplicate goes unnoticed. The test should show that deleting takes only the chosen business and leaves the other one listed and registered, and that publishing one portlet leaves exactly one service and one business. All present checks must stay.

The test adds a business called Shop, sees it listed with radio value 0, submits the delete action with `businesses=0` and asserts that `uddi.businesses` is empty. With a single entry, "the chosen one is gone" and "everything is gone" are the same state, so the assertion cannot tell a correct deletion from one that ignores the submitted value. The page is not looked at after the deletion either, so a list that still offers Shop goes unnoticed.

The publishing step has a similar blind spot. It takes `uddi.services.values().iterator().next()` and checks the name and the access point of that one service. If the portlet saves the same service twice, or leaves a second business behind, the first element still looks right and the test still passes. The class comment promises one portlet published under a new business, and nothing counts either of them in the registry.

For the deletion I want a second business, Depot, added through the same two submits as Shop. I delete Depot first and Shop second. Depot is the later addition, so it probably stands at value 1, and choosing it then exercises a value other than 0, which the present test never does. Deleting Shop first would most likely send 0 again and would miss a portlet that always removes the first entry. The existing Shop deletion with `businesses=0` and its emptiness check then stay as the second half, now starting from a state that the first half has verified.

I do not want to assume the order in which the page lists the two, since that probably depends on how the registry answers. So the test reads the value from the page: a small helper, `listedAt`, walks the radio buttons from 0 upwards for as long as the page has one, and returns the value standing beside the given name, or -1. The markup it looks for is the same that the existing Shop assertion already pins. Hard-coding 1 for Depot would be shorter, but it would tie the test to an ordering that is not its subject. The helper also serves for absence, where -1 is the expected answer.

Take a portlet that deletes every business whatever is chosen. Today the registry goes from Shop alone to nothing, `isEmpty()` is true and the test passes. With two businesses, deleting Depot leaves a size of 0 where 1 is expected, and the test fails there. A portlet that always removes the first entry, with Shop at 0 and Depot at 1, leaves the right count but the wrong business: the page still lists Depot, so `listedAt` gives 0 instead of -1.

For publishing, suppose the portlet saves Weather twice under two keys. The present lines fetch one of them, find the name Weather and carry on. With the size of `uddi.services` asserted as 1 beforehand, the same run fails with 2. That count only means something if nothing was there before, so I also assert that no services exist once both businesses are deleted. The business count after publishing is likewise meaningful because the registry has just been shown to be empty, so the one business left must come from the publishing.

Some edges need care. After Depot is gone, Shop has to be the only row and so to carry value 0, which I assert before the literal `businesses=0` is submitted; otherwise that submit might choose nothing. Depot must be found before its value is sent, so -1 never goes into the form. After the last deletion the helper meets no radio button at all and returns -1 straight away. The checks on the page carry `app.page` as their message, as the others do, so a failure shows what the portlet rendered.

I leave the link between the service and its business key alone. The two counts pin that one of each exists, not that the service names that business, and how the test registry keeps its keys still has to be checked before asserting on it. The class comment speaks of adding and deleting a business, so it has to mention the two. The final `currentAction=0` submit keeps its place after the deletions, so the publishing steps start from the same page as before.

@@ -14,8 +14,8 @@
 import org.uddi4j.datatype.service.BusinessService;
 
 /**
- * The publish portlet (its shipped application) adds and deletes a business of a UDDI registry on this machine (added on the
- * web services administration beside it, as an administrator does), publishes a
+ * The publish portlet (its shipped application) adds two businesses to a UDDI registry on this machine (added on the
+ * web services administration beside it, as an administrator does), deletes them one at a time, publishes a
  * portlet of the portal under a new business as a service of the registry, and its unpublish page
  * finds the service again.
  */
@@ -37,13 +37,28 @@
             AdminViews.submit(app, "registry", "registryname=Local&inquiryurl=" + url + "&publishurl=" + url + "&tmodelkey=uuid%3Aportlet");
             app.control = publish;
 
-            // a business is added to the registry, listed, and deleted again
+            // two businesses are added to the registry and listed
             AdminViews.click(app, "Manage businesses");
             AdminViews.submit(app, "manage", "currentAction=1&registry=0");
             AdminViews.submit(app, "add", "currentAction=0&businessName=Shop");
             assertTrue(app.page, app.page.contains("<input type=\"radio\" name=\"businesses\" value=\"0\"></td><td>Shop</td>"));
+            assertEquals(1, uddi.businesses.size());
+            AdminViews.submit(app, "manage", "currentAction=1&registry=0");
+            AdminViews.submit(app, "add", "currentAction=0&businessName=Depot");
+            assertEquals(2, uddi.businesses.size());
+            assertTrue(app.page, listedAt(app.page, "Shop") >= 0);
+            int depot = listedAt(app.page, "Depot");
+            assertTrue(app.page, depot >= 0);
+
+            // deleting takes the chosen business only, the other one stays until it is chosen itself
+            AdminViews.submit(app, "manage", "currentAction=2&registry=0&businesses=" + depot);
+            assertEquals(1, uddi.businesses.size());
+            assertEquals(app.page, -1, listedAt(app.page, "Depot"));
+            assertEquals(app.page, 0, listedAt(app.page, "Shop"));
             AdminViews.submit(app, "manage", "currentAction=2&registry=0&businesses=0");
             assertTrue(uddi.businesses.isEmpty());
+            assertEquals(app.page, -1, listedAt(app.page, "Shop"));
+            assertTrue(uddi.services.isEmpty());
             AdminViews.submit(app, "manage", "currentAction=0");
 
             AdminViews.click(app, "Publish portlets");
@@ -56,6 +71,9 @@
             assertTrue(app.page, app.page.contains("<td>Weather</td>"));
             AdminViews.submit(app, "publish", "currentAction=0&registry=0&businessType=1&newBusiness=Example&encURI=http%3A%2F%2Fportal.example%2Fwps%2Fportal");
             assertTrue(app.page, app.page.contains("<p class=\"info\">The portlets were published.</p>"));
+            // one portlet makes one service, and the publishing made one business
+            assertEquals(1, uddi.businesses.size());
+            assertEquals(1, uddi.services.size());
             BusinessService service = uddi.services.values().iterator().next();
             assertEquals("Weather", service.getNameString());
             assertTrue(service.getBindingTemplates().get(0).getAccessPoint().getText().startsWith("http://portal.example/"));
@@ -70,4 +88,20 @@
             uddi.stop();
         }
     }
+
+    /**
+     * The value of the radio button beside the business of this name, or -1 when the page does not list it.
+     */
+    private static int listedAt(String page, String business)
+    {
+        String button = "<input type=\"radio\" name=\"businesses\" value=\"";
+        for (int value = 0; page.contains(button + value + "\">"); value++)
+        {
+            if (page.contains(button + value + "\"></td><td>" + business + "</td>"))
+            {
+                return value;
+            }
+        }
+        return -1;
+    }
 }
